The crafting page forgets which recipe the player picked whenever the grid changes. If the matching recipes shift position, or the grid is emptied and refilled, a different recipe gets selected. The chosen recipe should stay selected while it still matches.

Today `刷新(true)` rebuilds `配方表` from the trimmed grid and keeps only the numeric `配方选择`. When the list is empty the index is reset to 0. Otherwise it goes through `u5e38u91cf.循环余数` against `配方数量()`, which probably wraps the old index into range. The index says nothing about which recipe it stood for. Suppose the grid matches [A, B] and the player picks B (index 1), then adds an item so the list becomes [C, A, B]. The index stays 1 and A gets selected. If the player clears the grid, the index drops to 0 and `配方` becomes null. Laying the same items back gives [A, B], and A is selected instead of B.

I want to remember the last non-null `配方` in a new field and look it up again in the fresh list. If it is still there, its position becomes `配方选择`. If not, the current wrap or reset rule applies unchanged. I only overwrite the memory when `配方` is non-null, so an emptied grid does not erase it. Storing the recipe in `序列化` is the other obvious route, but it would change the saved compound. The in-memory field is enough. In the constructor the field is still null, so the loaded `selected` index is used exactly as before.

There is one trap. Selection cycling may also end in a full refresh. If I always restored the remembered recipe, that would undo the player's new choice. So I restore only when the new list differs from the previous one, compared through a `List<?>` snapshot taken before `配方表` is reassigned. If the list is unchanged, `配方选择` goes through `循环余数` as now. `刷新(false)`, which `快速输出` uses after pulling from storage, never enters this branch. It just records the recipe it picks.

A test should pin both examples. [A, B] with B chosen, then [C, A, B], must give B at index 2. An emptied and refilled grid must give B back. Cycling on an unchanged grid must still move to the next recipe.

@@ -48,6 +48,8 @@
 public class u5408u6210u529fu80fd extends u914du65b9u529fu80fd<CraftingRecipe> implements CraftingContainer, garmetec.convenient_storage.api.u9875u9762.u529fu80fd.u8bb0u5f55u529fu80fd, u6574u6570u529fu80fd
 {
 	public final static int 容器尺寸 = 9;
+	// 最近一次选中的配方，配方表变化后用于恢复选择
+	private CraftingRecipe 记忆配方;
 
 	// 初始为显示上次使用的合成材料组布局
 	public u5408u6210u529fu80fd(Object 数据, u9762u677fu7a7au95f4 空间)
@@ -156,11 +158,17 @@
 		{
 			// 按非空栏位范围查找合成配方
 			CraftingContainer 容器 = 容器();
+			List<?> 原配方表 = 配方表;
 			配方表 = 容器==空 ? Collections.emptyList()
 				: 世界().m_7465_().m_44056_(RecipeType.f_44107_, 容器, 世界());
-			配方选择 = 配方表.isEmpty() ? 0 : u5e38u91cf.循环余数(配方选择, 配方数量());
+			// 配方表变化且记忆的配方仍可合成时保持选中它，否则沿用原序号
+			int 记忆位置 = 记忆配方==null ? -1 : 配方表.indexOf(记忆配方);
+			if (记忆位置 >= 0 && !配方表.equals(原配方表)) 配方选择 = 记忆位置;
+			else 配方选择 = 配方表.isEmpty() ? 0 : u5e38u91cf.循环余数(配方选择, 配方数量());
 		}
 		配方 = 配方表.isEmpty() ? null : 配方表.get(配方选择);
+		// 配方表为空时保留记忆，便于重新摆放材料后恢复
+		if (配方 != null) 记忆配方 = 配方;
 		输出组 = 配方==null ? ItemStack.f_41583_ : 配方.m_5874_(this, 世界().m_9598_());
 	}
 	public ItemStack 输出(int 索引, Player 玩家)
